The image display settings (country, channel, favourite, detail and search images) and the player name can be saved but never read back. Screens that need them must repeat the stored file and key names themselves. Each setting should be readable like the others.

The class pairs a getter with a setter for animation, cache mode, update reminder and message reminder. The five image settings and the player name have only setters. Each setting lives in its own private preferences file under one key, for example "Search Images" with "enableSearchImages". The only way to read one back today is to repeat those two strings at the call site. If either name drifts, the read silently returns its default and never sees the stored value.

For the image settings I follow the existing getters exactly. Each one is a read through the private helper, using the same file and key as its setter, with "on" as the fallback. That keeps the documented rule that an unwritten setting counts as on.

The player name can't follow that rule. buildPlayer sends playerName as the User-Agent of every HTTP request, so falling back to "on" would put a meaningless agent on the wire. Hard-coding some other default here would guess at a value the caller probably already has. So the player name getter takes the fallback from the caller and returns it when nothing is stored. That breaks the "every getter defaults to on" sentence in the getters' comment, so the comment needs to name this exception. Nothing existing changes: the setters still write the same files and keys, and current callers compile and behave as before.

Some examples. On a fresh install, the search images getter returns "on". After setSearchImages(context, "off"), it returns "off", and it does so immediately, because apply() updates the in-memory preferences at once. For the player name, getPlayerName(context, "MyPlayer") returns "MyPlayer" when nothing is stored. After setPlayerName(context, "Custom"), it returns "Custom".

A test should check three things for each new getter: the value it returns before any write, that it reads back what its matching setter wrote, and that it reads the same file and key as that setter.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Every getter here defaults to "on" when nothing is stored. Act_Home compares with
-     * equals("on"), so any other stored text counts as off there.
+     * Every getter here defaults to "on" when nothing is stored, except getPlayerName, which returns
+     * the fallback its caller gives. Act_Home compares with equals("on"), so any other stored text
+     * counts as off there.
      */
     public static String getAnimationSetting(Context context) {
         return read(context, "Animation", "enableAnimation", "on");
@@ -81,6 +82,31 @@
 
     public static String getMessageReminder(Context context) {
         return read(context, "Message Reminder", "enableMessageReminder", "on");
+    }
+
+    public static String getCountryImages(Context context) {
+        return read(context, "Country Images", "enableCountryImages", "on");
+    }
+
+    public static String getChannelImages(Context context) {
+        return read(context, "Channel Images", "enableChannelImages", "on");
+    }
+
+    public static String getFavouriteImages(Context context) {
+        return read(context, "Favourite Images", "enableFavouriteImages", "on");
+    }
+
+    public static String getDetailImages(Context context) {
+        return read(context, "Detail Images", "enableDetailImages", "on");
+    }
+
+    public static String getSearchImages(Context context) {
+        return read(context, "Search Images", "enableSearchImages", "on");
+    }
+
+    /** The stored player name, or fallback when none was ever saved. */
+    public static String getPlayerName(Context context, String fallback) {
+        return read(context, "Player Name", "PlayerName", fallback);
     }
 
     public static void setAnimationSetting(Context context, String value) {
